When a popup refuses to close, or disappears on its own, nothing says why. A confirm key can be swallowed by the current game menu or state, a dialog can be built with confirm or cancel turned off, a popup of unknown style ignores every key, and a timed popup can expire unnoticed. Each of these should be reported on the console so that stuck or vanished popups can be traced.

The closing logic in updateCurrent is a single compound condition. Keys 512 and 256 confirm and 1024 cancels. A confirm only counts when Game3.instance.menuIndex, submenu and state are outside several blocked combinations, and each key is also gated by the popup's canConfirm or canCancel. When the condition fails, the method falls through with no trace. The switch on style has the same gap: its default branch returns, so a popup of any style other than 0 to 3 can never be closed by a key, and nothing reports it. A timed popup is closed silently at the top of the method when the current time reaches expireTime. Callers poll Popup.active to decide when to go on, so from the outside all of these cases look like "the popup never went away" or "the popup vanished".

I want one console line at each of these decision points and nothing on ordinary frames. The platform has no logging framework, so System.out.println is the natural tool. The guard matters. updateCurrent runs every frame, so the ignored-key report fires only when one of 512, 256 or 1024 is actually pressed. If isKeyPressed is edge-triggered, as it probably is, that gives one line per press. I leave the big condition as it stands and add an else branch instead of splitting it into named booleans. Rewriting the mix of && and || would risk changing which key combinations close the popup, and the point here is to observe that condition, not to alter it. The else line prints style, canConfirm, canCancel, menuIndex, submenu and state. Apart from style, which the condition does not read, those are the inputs it reads other than which key was pressed, so the reason for a refusal can be read off the line once the pressed key is known.

On a successful close I also report whether it was confirm or cancel, along with current.getResult(). getResult only reads shown, style, confirmChecked and selected, and shown has already been set at that point, so the printed value is what the caller will see. In the expiry branch current is non-null, because active is true only after show has assigned it.

Two examples. A style 1 message in a state where menuIndex is 4, with 512 pressed: today nothing happens and nothing is printed. With the change, the line "Popup: close key ignored, style 1, canConfirm true, canCancel true, menuIndex 4, …" appears and the popup stays open, as before. A style 2 popup cancelled with 1024 when canCancel is true: today it closes silently. Now it prints "closed by cancel, style 2, result -1", which makes clear why the caller then reads -1.

Behaviour does not change. active, shown, the early return for unknown styles and the result values all stay as they are. The comment above the condition needs one more sentence to say that refused presses are reported. A test could drive updateCurrent with a blocked menuIndex and a confirm key. It should check that active stays true, that the ignored-key line is produced, and that no line is produced on frames with no key pressed.

@@ -299,6 +299,9 @@
     public static void updateCurrent() {
         if (Popup.active && Popup.expireTime != -1L) {
             Popup.active = (System.currentTimeMillis() < Popup.expireTime);
+            if (!Popup.active) {
+                System.out.println("Popup: timed popup expired, style " + Popup.current.style + ", result " + Popup.current.getResult());
+            }
         }
         if (Popup.active) {
             if (Popup.current.skipFirstUpdate) {
@@ -387,12 +390,17 @@
                         break;
                     }
                     default: {
+                        // Only frames where a close key is pressed are reported.
+                        if (instance.isKeyPressed(512) || instance.isKeyPressed(256) || instance.isKeyPressed(1024)) {
+                            System.out.println("Popup: close key ignored, style " + current.style + " has no key handling");
+                        }
                         return;
                     }
                 }
                 // Keys 512 and 256 confirm and 1024 cancels. Confirm is blocked in some
                 // game menus and states, and each key is also gated by canConfirm or
                 // canCancel. Cancel closes without setting shown, so getResult stays -1.
+                // A close key that is held back is reported with the values that decided it.
                 if (((instance.isKeyPressed(512) && (Game3.instance.menuIndex != 0 || Game3.instance.submenu != 8 && Game3.instance.submenu != 1) || instance.isKeyPressed(256))
                         && (Game3.instance.menuIndex != 6 || Game3.instance.submenu != 1) && Game3.instance.menuIndex != 4 && Game3.instance.menuIndex != 3
                         && Game3.instance.state != 13 || instance.isKeyPressed(1024)) && (!instance.isKeyPressed(1024) || current.canCancel)
@@ -401,6 +409,10 @@
                     if (!instance.isKeyPressed(1024)) {
                         current.shown = true;
                     }
+                    System.out.println("Popup: closed by " + (instance.isKeyPressed(1024) ? "cancel" : "confirm") + ", style " + current.style + ", result " + current.getResult());
+                } else if (instance.isKeyPressed(512) || instance.isKeyPressed(256) || instance.isKeyPressed(1024)) {
+                    System.out.println("Popup: close key ignored, style " + current.style + ", canConfirm " + current.canConfirm + ", canCancel " + current.canCancel
+                            + ", menuIndex " + Game3.instance.menuIndex + ", submenu " + Game3.instance.submenu + ", state " + Game3.instance.state);
                 }
             }
         }
